Refreshing servers from the API ties up a thread for the whole database write. The server list arrives, and then the mapping step blocks until the servers, pops and capacity updates have all finished. Whatever thread delivers the list sits idle the whole time. It could be a pooled scheduler thread or the caller's thread. This runs on every server refresh. The refresh should stay asynchronous from start to finish. It must still emit a single true once all three writes complete. Errors must still be logged and propagated, and completion logged, as today.

Today `call` loads the server list through `loadServers`, which ends in `toList` and so emits one list. That list is mapped through a `Function1` callback into `updateServersFor`, which forwards to the private `updateDatabase(List)`. That method merges `updateServers`, `updatePops` and `updateCapacity` for the list, then calls `toBlocking().last()`. It casts the last emitted item to `List`, discards it and returns `true`. `mapToBoolean` boxes the result into the stream.

The cost is in `toBlocking().last()`. `map` runs on whatever thread emitted the list, and the blocking call parks that thread until the slowest of the three updates finishes. If the repository emits on an I/O or computation scheduler, a pool thread is held hostage for the full duration of three database writes. If the updates themselves schedule work onto that same pool, it can starve. Each refresh pays this, and the refresh is the recurring work of this class. The comment in `call` says `map` is used "because updateDatabase returns a plain boolean rather than an Observable". That is precisely the awkwardness. The blocking exists only to squeeze an asynchronous result into a synchronous signature.

My plan is to give the class a non-blocking form of the update that returns an Observable. It takes the same merge, ends with the operator `last()` instead of `toBlocking().last()`, and then maps the result to `Boolean.TRUE`. `call` then uses `flatMap` on the loaded list instead of `map`. Nothing waits. The single list still produces a single inner stream, and that stream emits a single true. `doOnCompleted` and `doOnError` stay chained on the result exactly as now.

I want to keep the failure modes identical, so the pieces are chosen carefully. `BlockingObservable.last()` throws `NoSuchElementException` when the merged stream is empty. `Observable.last()` emits the same exception as `onError`, so an empty result still fails the refresh, now through the stream rather than through a thrown exception caught by `map`. The blocking version also casts the last item to `List`, which would fail with a `ClassCastException` if it were anything else. I keep that with `cast(List.class)` before mapping to true. Errors from any of the three updates travel through `merge` to `onError` as before. A synchronous exception thrown while one of the update Observables is being built is caught by `flatMap` and turned into `onError`, just as `map` did. All of these still reach `ServerUpdateErrorLogger` before propagating.

`updateServersFor` is public and static, so code elsewhere may call it even though this class will no longer need it internally. I keep it and its blocking `boolean` contract. The private `updateDatabase(List)` becomes a thin wrapper that runs the new asynchronous form with `toBlocking().single()` and unboxes the result. Because the asynchronous form emits exactly one item or an error, `single()` behaves the same as the old `last()` path did for this caller. The `Function1` callback built in `call` goes away, since `call` no longer routes through the static method. `mapToBoolean` existed only to unbox that callback's result, so it goes as well. `Function1` remains imported for the error logger.

I considered the alternative the code hints at, which is to keep `map` and `updateServersFor` and merely move the blocking onto another scheduler with `observeOn`. That still parks a thread per refresh, just a different one, and it adds a thread hop. It does not remove the cost. I also considered `concatMap` instead of `flatMap`. With exactly one upstream item they behave the same, and `flatMap` reads more plainly.

Take a list of three servers where each update emits one list and completes. Under the present lines, the thread that delivered the list blocks until all three complete. `last()` returns the third list, the cast succeeds and `map` emits true. The stream then completes and logs "Completed updating servers in database from API". Under the new lines, `flatMap` subscribes to the merged updates and returns immediately. When the last update completes, `last()` emits that list, `cast` passes it, `map` turns it into true and completion is logged. It is the same single true and the same log line, with no thread parked in between. Now suppose `updatePops` fails with an exception. Today `toBlocking().last()` rethrows it inside `map`, which sends it to `onError`. With the new lines `merge` forwards it to `onError` directly. Either way `doOnError` hands it to `ServerUpdateErrorLogger` and it propagates.

Comments have to follow the code. The class header says the loaded list is "mapped through updateServersFor to updateDatabase", which will no longer be true. The comment in `updateDatabase` describes `toBlocking().last()` holding the mapping thread, and the comment in `call` justifies `map`. I rewrite all three. I also adjust the note on `updateServersFor` to say it is the blocking entry point.

A test should pin down several things. One true is emitted after all three updates complete, and the subscribing thread is not blocked while an update is still pending, which can be checked with a `PublishSubject` standing in for one update. An empty merged stream still ends in `NoSuchElementException`. An error from any single update reaches the error logger and the subscriber. `updateServersFor` still returns true synchronously for a successful update.

@@ -1,7 +1,7 @@
 /*
  * Fetches the server list from the repository and writes servers, pops and capacity through
- * UpdateDispatcher. It emits true when all three writes finish. In call, the loaded list is mapped
- * through updateServersFor to updateDatabase. Completion is logged, and errors go to
+ * UpdateDispatcher. It emits true when all three writes finish. In call, the loaded list is
+ * flat-mapped onto the non-blocking updateDatabaseAsync. Completion is logged, and errors go to
  * ServerUpdateErrorLogger before propagating.
  */
 package app.serverupdate;
@@ -39,24 +39,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private final boolean updateDatabase(final List list) {
-        // The three updates share the same server list and run merged. toBlocking().last() holds
-        // the mapping thread until all complete, and rethrows any update error into the stream.
-        List serverUpdate = (List) Observable.merge(
+    private final Observable updateDatabaseAsync(final List list) {
+        // The three updates share the same server list and run merged. last() waits for all of
+        // them without holding a thread, still fails on an empty stream, and passes any update
+        // error into the stream; the single remaining result is replaced by true.
+        return Observable.merge(
             updateDatabase.updateServers(list),
             updateDatabase.updatePops(list),
             updateDatabase.updateCapacity(list)
-        ).toBlocking().last();
-        return true;
+        ).last().cast(List.class).map(ignored -> Boolean.TRUE);
+    }
+
+    private final boolean updateDatabase(final List list) {
+        // Blocking form kept for updateServersFor; call uses updateDatabaseAsync directly.
+        return (Boolean) updateDatabaseAsync(list).toBlocking().single();
     }
 
     @Override
     public Observable call(Object input) {
         Observable servers = loadServers();
-        Function1 callback = value -> updateServersFor(this, (List<JsonServer>) value);
-        // map is used here because updateDatabase returns a plain boolean rather than an
-        // Observable; the single list yields a single true.
-        Observable mapped = servers.map(value -> mapToBoolean(callback, value))
+        // flatMap chains the non-blocking update onto the single list, so the thread delivering
+        // the list is not held while the writes run; the single list still yields a single true.
+        Observable mapped = servers.flatMap(value -> updateDatabaseAsync((List) value))
             .doOnCompleted(() -> logCompletion());
         Function1 errorLogger = ServerUpdateErrorLogger.INSTANCE;
         Observable logged = mapped.doOnError(value -> forwardResult(errorLogger, value));
@@ -67,13 +71,9 @@
             final UpdateServersFromApi instance,
             final List servers
     ) {
-        // Static entry point that forwards the list to the instance's private updateDatabase.
+        // Blocking static entry point that forwards the list to the instance's private
+        // updateDatabase and waits for all three writes.
         return instance.updateDatabase(servers);
-    }
-
-    private static final Boolean mapToBoolean(Function1 callback, Object value) {
-        // The cast holds because updateServersFor returns a boolean, which is boxed to Boolean.
-        return (Boolean) callback.invoke(value);
     }
 
     private static final void logCompletion() {
